When the regeneration tests fail, the failures say too little to act on. A timed-out wait for energy and stamina only repeats what was expected. It never says what the server, the preferences or the header actually held, so nobody can tell whether a cycle was lost, counted twice or never written back. Several plain assertions fail with a bare expected/actual or no text at all, such as the count of started timers and whether the lone timer is still alive. Each failure should state what was observed so it can be diagnosed without rerunning the test under a debugger.

Two tests wait for regenerated values with `waitFor(description, condition)`, where the condition goes through `holds(energy, stamina)`. `holds` folds four comparisons into one boolean: server Energy, server Stamina, and the two preferences. In the first test two header texts are added. When the wait gives up, all the failure can report is the description string, because the condition carries no detail. "energy 6 and stamina 2 on the server, in preferences and in the header" looks the same whether the stamina timer never ran, the server got 7, or only the header stayed at "4/10". These are timer tests with threads and handlers, where the interesting failures are exactly which value lagged or overshot. That missing detail is the real gap.

I can't change what `waitFor` prints, since it lives in the support class and takes a fixed description. Its signature is not mine to change either. What I can do in this file is catch the failure and rethrow it with the observed state attached. `waitFor` probably reports a timeout through an `AssertionError`, as JUnit's `fail` does. So I catch that type, and anything else it might throw passes through unchanged. The new error keeps the original as its cause and starts with the original message. Nothing about when a test passes or fails changes, only what the failure says.

The state comes from a small `state(app)` helper. It reads the player from the server and the two preferences and, because the app is at hand, the two header texts. I deliberately print `p.get("Energy")` rather than call `getAsInt()`. If the property were missing, `getAsInt` would throw while building the message and bury the real failure. Concatenating the element just gives "null". Reading the server could still fail in some broken state. So `withState` catches a `RuntimeException` from building the message, adds it to the original error as suppressed, and returns the original. A failure report must never be replaced by a failure of the reporting.

An example makes the difference concrete. Suppose that in `energyAndStaminaTimersStartedTogetherBothCountInFull` the stamina cycles are dropped while energy regenerates correctly. Today the wait fails with only its description. With the wrapper the message continues with "; instead server energy 6 and stamina 0, preferences energy 6 and stamina 0, header energy "6/10" and stamina "0/5"". That points straight at the stamina path. In `cyclesAddedWhileATimerRunsAreKept`, a queued cycle lost while the first runs would read "server energy 7" against the expected 8. That is precisely what the test exists to catch.

I considered an alternative the code itself suggests: make `holds` assert each field itself instead of returning a boolean. That would break the polling, because the first intermediate value, say energy 5 on the way to 6, would fail at once instead of being retried. The wrap-on-timeout approach keeps the polling intact and only enriches the final message.

The remaining bare assertions get messages too. In `stopThreadsEndsLiveTimers`, `assertEquals(2, started.size())` fails today as "expected:<2> but was:<3>". Once it also prints the `started` set, the names of the extra or missing `TimerThread`s appear, which matters when a previous test leaks a timer past the set difference. In `timerTicksAtABoundedRateAndExpiresOncePerCycle`, `assertFalse(timer.isAlive())` fails with no text at all. It now says the timer still runs after the two-second join that followed its only expiry. The expiry count says what it counts, so a second expiry reads as "expiries for one cycle expected:<1> but was:<2>" rather than a bare number.

Several edge cases have to be checked. If `waitFor` throws with a null message, the new text starts with "null;". That is ugly but still carries the state. The lambdas capture nothing new, and `app` stays effectively final. `AssertionError(String, Throwable)` is standard since Java 7, so no import is needed. No check is dropped or loosened. Every expected value, bound and wait condition stays as it is. `theHeaderShowsTheTimeLeftInTheCycle` already prints the observed text through `assertTrue(left, ...)`, so it needs nothing.

To confirm the new messages do their job, I would temporarily break an expectation, say wait for energy 9 in the queued-cycles test. The timeout should then show the server and preference values actually reached, with the original description and error still in front and in the cause chain.

@@ -60,15 +60,38 @@
 				&& pref(AppConsts.SP_ENERGY) == energy && pref(AppConsts.SP_STAMINA) == stamina;
 	}
 
+	/** What Hal holds on the server, in preferences and in the header, for failure messages. */
+	private String state(ApplicationController app) {
+		JsonObject p = serverPlayer("hal@example.com");
+		return "server energy " + p.get("Energy") + " and stamina " + p.get("Stamina")
+				+ ", preferences energy " + pref(AppConsts.SP_ENERGY) + " and stamina " + pref(AppConsts.SP_STAMINA)
+				+ ", header energy \"" + app.energyTextView.getText() + "\" and stamina \""
+				+ app.staminaTextView.getText() + "\"";
+	}
+
+	/** The failed wait, with what Hal held when it gave up; the original failure if that cannot be read. */
+	private AssertionError withState(AssertionError e, ApplicationController app) {
+		try {
+			return new AssertionError(e.getMessage() + "; instead " + state(app), e);
+		} catch (RuntimeException stateFailure) {
+			e.addSuppressed(stateFailure);
+			return e;
+		}
+	}
+
 	@Test
 	public void energyAndStaminaTimersStartedTogetherBothCountInFull() {
 		ApplicationController app = signedIn(4, 0, 1);
 		app.addEnergyCycle(2);
 		app.addStaminaCycle(2);
 		// 4 energy plus 2 cycles gives 6 of 10, and 0 stamina plus 2 gives 2 of 5.
-		waitFor("energy 6 and stamina 2 on the server, in preferences and in the header", () -> holds(6, 2)
-				&& app.energyTextView.getText().toString().equals("6/10")
-				&& app.staminaTextView.getText().toString().equals("2/5"));
+		try {
+			waitFor("energy 6 and stamina 2 on the server, in preferences and in the header", () -> holds(6, 2)
+					&& app.energyTextView.getText().toString().equals("6/10")
+					&& app.staminaTextView.getText().toString().equals("2/5"));
+		} catch (AssertionError e) {
+			throw withState(e, app);
+		}
 	}
 
 	@Test
@@ -77,7 +100,11 @@
 		// The second cycle is added while the first runs, and both count: 6 + 1 + 1 = 8.
 		app.addEnergyCycle(1);
 		app.addEnergyCycle(1);
-		waitFor("two energy back on the server and in preferences", () -> holds(8, 5));
+		try {
+			waitFor("two energy back on the server and in preferences", () -> holds(8, 5));
+		} catch (AssertionError e) {
+			throw withState(e, app);
+		}
 	}
 
 	@Test
@@ -107,7 +134,7 @@
 		app.addStaminaCycle(2);
 		Set<Thread> started = liveTimers();
 		started.removeAll(before);
-		assertEquals(2, started.size());
+		assertEquals("timers started by the energy and stamina cycles: " + started, 2, started.size());
 		idle();
 		app.stopThreads();
 		waitFor("the energy and stamina timers ended", () -> started.stream().noneMatch(Thread::isAlive));
@@ -130,8 +157,8 @@
 		waitFor("the expiry", () -> counts[1] > 0);
 		timer.join(2000);
 		idle();
-		assertFalse(timer.isAlive());
-		assertEquals(1, counts[1]);
+		assertFalse("the timer still runs two seconds after its only expiry", timer.isAlive());
+		assertEquals("expiries for one cycle", 1, counts[1]);
 		// Ticks must number between 1 and 99 over the cycle, which bounds the rate.
 		assertTrue("ticks: " + counts[0], counts[0] > 0 && counts[0] < 100);
 	}
